The Douyin video picker can only move forward through an account's videos. Once a page has loaded, every later load continues from the saved position and appends to the list. Pull-to-refresh therefore cannot reload from the first page, for example to show a video posted since the picker opened.

We need a way to start the list again from the first page, with the reloaded page replacing the list instead of being appended. Any page still in flight when the reload starts must be ignored, so it can neither be added to the fresh list nor move the paging position.

Today the activity keeps one paging position in `cursor`, which starts at 0. After each page reaches the view, it moves to the value the response reports. On the SDK path that value is `videoBean.getCursor()`. On the cookie path `max_cursor` is held in `temp_max_cursor` and committed only after `getServerVideoList` has converted the page. The view is told whether to append through `cursor!=0`. Nothing ever sets `cursor` back to 0, so after the first page every load appends.

The simplest remedy the code suggests is a public entry point that sets `cursor` and `temp_max_cursor` back to 0 and then calls `getDyVideoList`. With `cursor` at 0, the request asks for the first page and the view gets `false` for its append flag. That already makes the view replace its list.

Resetting alone leaves a race. Both paths are asynchronous. Suppose a load-more request is in flight when the user pulls to refresh, and it answers after the refresh started. Its `onResult` would hand the view an old page with `cursor!=0` true, appending page two onto the fresh page one. It would then overwrite `cursor` with its own next position. On the cookie path it is worse. The stale response writes `temp_max_cursor`, which the fresh request's conversion may later commit.

The code offers two ways to deal with this, and I choose neither. Cancelling the OkHttp call would cover only the cookie path. The SDK path and the server conversion go through Rx subscriptions bound to the activity lifecycle, not to a single load. Comparing the response's cursor with the current one is fragile, because both the old and the new request may have started from the same value.

Instead I add a private `loadGeneration` counter. The new refresh method raises it before resetting the cursors. Each request captures the value it started with. `getSdkDyVideoList` and `cripyDouYinVideoList` each keep a local `generation`. Every callback returns early when the captured value no longer matches. On the SDK path this covers `onResult` and `onResultError`. On the cookie path it covers the `runOnUiThread` blocks in both `onFailure` and `onResponse`. In `onResponse` the check sits before `temp_max_cursor` is written, so a stale page never touches it. All of these checks run on the UI thread, the thread that also raises the counter, so the field needs no extra synchronisation.

The conversion step needs the generation as well. `getServerVideoList(String, boolean)` is public, so I keep that signature. It becomes a thin wrapper passing the current `loadGeneration` to a private three-argument overload. `cripyDouYinVideoList` calls the overload directly with the generation it captured. The overload's `onResult` drops the page when a refresh has happened since. Its `onResultError` returns early too. Otherwise a stale conversion failure would call `finishLoadMoreWithNoMoreData()` on the freshly refreshed list and block further loading.

For stale error callbacks I also skip `super.onResultError` and the `finishRefresh`/`finishLoadMore` calls. The request that replaced them is still running and will stop the indicators itself. Stopping them early would make the refresh look finished while it is not.

Edge cases. If `settingLocalBean` is null, `getDyVideoList` only fetches settings and returns. The cursor has already been reset, so the next load starts from the first page as intended. If the intent has no `douyin_bean`, nothing is requested, but in-flight pages are still discarded. That fits an explicit reset. Plain `getDyVideoList` calls do not touch the counter, so ordinary load-more behaves as now. That includes a retry of the same page after a failed conversion, because the cursor still moves only after success. Callers that open this activity only build an intent for it, so they are unaffected.

Take an example. The user has loaded two pages and `cursor` holds 40. A load-more with cursor 40 is in flight when they pull to refresh. Today the only available call is `getDyVideoList`, which requests position 40 again and calls `setVideoList(true, ...)`. The list grows with the same page, and nothing returns to the start. With the new method, `cursor` becomes 0 and the generation goes from, say, 3 to 4. The request asks for position 0 and the view gets `setVideoList(false, ...)`. When the old generation-3 response arrives, its callback returns without touching the view or `cursor`.

A test should pin down three things. After a refresh the first request uses cursor 0 and the view receives `false` for append. A response captured under an earlier generation changes neither the view nor `cursor`/`temp_max_cursor`, on both the SDK and cookie paths, including the conversion step. A stale conversion error does not mark the list as having no more data.

Comments stay accurate. The cursor field comment still holds. I document the new counter and both forms of `getServerVideoList` where they are declared.

@@ -96,6 +96,17 @@
         }
     }
     /**
+     * Starts the list again from the first page, for pull-to-refresh. Responses to requests made
+     * before this call are dropped, so a late page can neither be appended to the new list nor
+     * move the cursor.
+     */
+    public void refreshDyVideoList(){
+        loadGeneration++;
+        cursor = 0;
+        temp_max_cursor = 0;
+        getDyVideoList();
+    }
+    /**
      * Paging position, 0 before the first page. It is passed to the view as cursor!=0 to tell it
      * whether a page was already loaded.
      */
@@ -104,11 +115,21 @@
      * Holds max_cursor from the cookie-based response until the server conversion succeeds.
      */
     public long temp_max_cursor;
+    /**
+     * Raised by refreshDyVideoList. Each request keeps the value it started with and ignores its
+     * response once the value has changed.
+     */
+    private int loadGeneration;
     private void getSdkDyVideoList() {
+        final int generation = loadGeneration;
         Model.getSdkVideoList(douYinScreenBean.getDyId(),cursor).compose(bindToLifecycle())
                 .subscribe(new ApiCallback<VideoBean>() {
                     @Override
                     public void onResult(VideoBean videoBean) {
+                        // A page requested before the last refresh is dropped.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // A non-zero error_code shows a message, but the list is still handled
                         // below.
                         if(videoBean.getError_code()!=0){
@@ -143,6 +164,9 @@
 
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         super.onResultError(info, e);
                         view.refresh.finishRefresh();
                         view.refresh.finishLoadMore();
@@ -151,6 +175,7 @@
     }
 
     private void cripyDouYinVideoList() {
+        final int generation = loadGeneration;
         // The current cursor is appended to the settings URL, and the request carries every cookie
         // of the account.
         Request request = new Request.Builder()
@@ -164,6 +189,9 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 runOnUiThread(() ->{
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     if(view.refresh!=null){
                         view.refresh.finishRefresh();
                         view.refresh.finishLoadMore();
@@ -183,13 +211,18 @@
                     return;
                 }
                 runOnUiThread(() ->{
+                    // A page requested before the last refresh is dropped, before it can touch
+                    // temp_max_cursor.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     // Status 0 is success. Status 8 means the account's authorization expired, and
                     // any other status shows status_msg.
                     if(videoList.getIntValue("status_code")==0){
                         // The cursor is not moved here, so if getServerVideoList fails, the next
                         // load asks for the same page again.
                         temp_max_cursor=videoList.getLongValue("max_cursor");
-                        getServerVideoList(videoList.getString("aweme_list"),videoList.getBooleanValue("has_more"));
+                        getServerVideoList(videoList.getString("aweme_list"),videoList.getBooleanValue("has_more"),generation);
                     }else if(videoList.getIntValue("status_code")==8){
                         view.showErrorMessage("抖音号授权过期，请到授权页重新授权");
                         view.refresh.finishRefresh();
@@ -208,10 +241,20 @@
      * path, and only then commits temp_max_cursor.
      */
     public void getServerVideoList(String aweme_list, boolean has_more) {
+        getServerVideoList(aweme_list, has_more, loadGeneration);
+    }
+    /**
+     * Same as above, but the converted page is dropped when a refresh has happened since the page
+     * of the given generation was requested.
+     */
+    private void getServerVideoList(String aweme_list, boolean has_more, int generation) {
         Model.getServerVideoList(aweme_list).compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<VideoBean.VideoListBean>>() {
                     @Override
                     public void onResult(List<VideoBean.VideoListBean> videoListBeans) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         //去掉播放数为0的视频
                         List<VideoBean.VideoListBean> list1 = new ArrayList<>();
                         for (int i = 0; i < videoListBeans.size(); i++) {
@@ -229,6 +272,11 @@
 
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
+                        // A stale conversion must not mark the refreshed list as having no more
+                        // data.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // On a conversion error the loading stops and load-more is marked as
                         // having no more data.
                         view.refresh.finishRefresh();
